When a user goes back into an already grouped number and changes a digit in the middle, the cursor jumps to the end of the field after every single keystroke. Typing two digits in a row there puts the second one at the end, so the amount silently becomes a different number. The cursor should stay where the user is working, directly behind what was typed or where something was deleted, even when the commas move. Typing at the end, starting with a decimal point and filling the field from code should still leave the cursor at the end.

The cause sits at the end of the formatting step in afterTextChanged. The watcher strips the commas, sets the regrouped text and then calls setSelection with the length of the text, whatever the user was doing. For somebody who types a number from left to right that is the right place, because the end is where they are. For somebody who corrects a digit in the middle it is wrong after every key. Nothing in the class remembers where the change happened: onTextChanged has an empty body, although it is handed exactly that information.

Take a field holding 123,456 with the cursor behind the 1, where the user wants to insert 9 and then 8. After the first key the text is 1923,456, which is regrouped to 1,923,456, and the present code selects position 9, the end. The 8 then lands behind the 6 and the number becomes 19,234,568 instead of 19,823,456. The budget field in EventInputFormActivity uses this watcher, so the result is a wrong amount that still looks well formed, which is easy to overlook.

A raw position cannot simply be restored after setText, since regrouping adds, removes and shifts commas. What survives regrouping is the number of other characters in front of the cursor. So I count the characters before the cursor without commas, let the text be regrouped, and walk through the new text until the same number has passed. In the example the change ends at position 2, two characters stand before it, and the walk passes the 1, the comma and the 9 and stops at 3. That is directly behind the 9, and the following 8 goes where the user expects it.

For the cursor itself I could read the selection from the EditText inside afterTextChanged, but I prefer start plus count from onTextChanged. For typed or pasted text that is the end of the new characters, and for a deletion, where count is 0, it is the spot where the characters stood. The deciding case is text set from code: there the selection is probably still at the beginning when the watcher runs, and following it would move the cursor to the front of a prefilled field. The reported change covers the whole text instead, so its end is the end of the text. Setting 1234567 reports an end of 7, and the walk through 1,234,567 ends at 9, which is also what today's code selects.

The watcher's own setText calls must not overwrite the remembered position. They do not, because afterTextChanged detaches the listener before it touches the text and attaches it again only afterwards. I also turn the remembered position into a character count right after reading value, before any of those calls, so the later steps work from a local number.

The branch for a leading point needs care. When the user types a point into an empty field, value is a single point and the count is 1, but the text is replaced by 0. with two characters. Following the count would put the cursor between the zero and the point, and the next digit would end up in the integer part. In that branch I therefore set the count to the length of the replaced text, which keeps the cursor at position 2, as it is now.

When the walk could stop on either side of a comma, I let it stop in front. Consider 1,234 with the cursor behind the comma and a backspace. The comma disappears, the text is 1234 with the change ending at 1, and regrouping brings the comma back. If the cursor landed behind it again, every further backspace would remove the same comma and the user would be stuck. Stopping at position 1 lets the second backspace delete the 1. A forward delete in front of a comma still only removes a comma that comes back; I accept that, since touch keyboards mostly offer backspace, and turning it into a digit deletion is a separate behaviour.

The walk is also bounded by the length of the text. Formatting may probably drop characters from input with more than one point, and a length filter on the field could cut the text, so the count can be larger than what is left. In that case the cursor goes to the end instead of setSelection throwing. The constructor keeps its single parameter, so existing callers need no change, and the opening comment has to stop saying that the cursor moves to the end.

A test should pin down the insertion into 123,456 with the cursor at 3 afterwards, the backspace over the comma in 1,234 with the cursor at 1, and a replaced selection. It should also hold the cases that must stay as they are: digits appended at the end, a lone point giving 0. with the cursor at 2, and text set from code leaving the cursor at the end.

@@ -1,8 +1,11 @@
 /*
  * Reformats an EditText's number as the user types, grouping the integer digits in threes with
- * commas and moving the cursor to the end. afterTextChanged detaches the watcher before calling
- * setText, because each setText would otherwise re-enter afterTextChanged. It reattaches the
- * watcher afterwards, also when an exception is caught.
+ * commas. The cursor stays behind the characters that were just typed, or where characters were
+ * just deleted, even when the commas around it move. Text set from code leaves it at the end.
+ *
+ * afterTextChanged detaches the watcher before calling setText, because each setText would
+ * otherwise re-enter afterTextChanged. It reattaches the watcher afterwards, also when an
+ * exception is caught.
  */
 package com.ralrovik.srapp.util.view
 
@@ -13,7 +16,14 @@
 
 class NumberTextWatcherForThousand(private val editText: EditText) : TextWatcher {
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    // Position in the text, commas included, at which the latest change ended
+    private var changeEnd = 0
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // This is behind the new characters, or where the deleted ones stood. The selection is not
+        // used, because it need not be at the end when the text is set from code.
+        changeEnd = start + count
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -21,10 +31,14 @@
         try {
             editText.removeTextChangedListener(this)
             val value = editText.text.toString()
+            // Commas are left out of the count, because regrouping moves them.
+            var charsBeforeCursor = value.take(changeEnd).count { it != ',' }
 
             if (value != "" && value != "0") {
                 if (value.startsWith(".")) {
                     editText.setText("0.")
+                    // The added zero is not in the count, and typing goes on behind the point.
+                    charsBeforeCursor = editText.text.length
                 }
                 // A leading zero that is not followed by a decimal point clears the field.
                 if (value.startsWith("0") && !value.startsWith("0.")) {
@@ -34,7 +48,8 @@
                 // Existing commas are stripped so that the digits are regrouped from scratch.
                 val str = editText.text.toString().replace(",", "")
                 editText.setText(getDecimalFormattedString(str))
-                editText.setSelection(editText.text.toString().length)
+                val newText = editText.text.toString()
+                editText.setSelection(getCursorPosition(newText, charsBeforeCursor))
             }
             editText.addTextChangedListener(this)
         } catch (e: Exception) {
@@ -45,6 +60,22 @@
     }
 
     companion object {
+
+        // Finds the position behind the given number of characters, not counting commas.
+        // The position is in front of a comma that follows, so that the next backspace removes a
+        // digit and not the comma, which regrouping would put back at once.
+        private fun getCursorPosition(text: String, charsBeforeCursor: Int): Int {
+            var position = 0
+            var remaining = charsBeforeCursor
+            // The text can be shorter than the count, and the cursor then goes to the end.
+            while (remaining > 0 && position < text.length) {
+                if (text[position] != ',') {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
 
         // Groups the integer part in thousands with commas, keeping the decimal part as is
         private fun getDecimalFormattedString(value: String): String {
